Several checks in the scenes tests can pass even when the behaviour they name never happened. The carousel test scrolls right before leaving and never confirms that the scroll moved anything. The second overflow offer only waits for mode 4. The zero-count item check reads the mode straight after the key press, although item effects elsewhere in the same test only show up frames later. The map test never confirms that it starts at the first zoom, or that the map fits again once the zoom wraps. Each of these checks should first confirm the state it relies on.

The common weakness is that some assertions hold whether or not the step before them had any effect. A test written that way keeps passing when the feature breaks. I want each of these checks to establish its precondition or wait long enough to see the effect, without loosening anything already asserted.

In the inventory test, the second half reopens the carousel and scrolls right. It then leaves with SOFT_RIGHT and asserts that itemPool[0] is still selected. If the RIGHT scroll did nothing, the selection would stay itemPool[0] for a trivial reason, and the claim that leaving does not choose would be untested. I record center() before the scroll and assert that it differs afterwards. I prefer a plain inequality to asserting before + 1: the first half only shows LEFT lowering the index, and I have not checked whether RIGHT can wrap at the last slot. While there, I make the reopen wait for currentScene == game.carousel, as the first opening already does.

In the overflow test, the first pickup waits for mode 4 with overflowPending and checks overflowItem. The second pickup waits only for game.mode == 4, so any route into mode 4 would satisfy it. The swap checks after FIRE would then run against the wrong offer. I make the second wait match the first and assert that found is again the overflowItem. After the swap I also check anchorY next to anchorX, because the comment says the given item takes the found item's place, and that place has two coordinates. I mend that comment to say anchor rather than anchorX. I also assert that overflowPending is clear after the swap, and after the SOFT_RIGHT refusal, where the test already checks that the mode is still 1 two frames later. If either flag stayed set, the next contact would reopen the choice.

The zero-count case is the sharpest problem. The test presses FIRE and immediately asserts game.mode == 1. A few lines later, using the uniform needs Phone.waitFor(() -> game.player.alternate), so item effects probably land over the following frames rather than inside the press. An immediate mode check therefore cannot catch a zero-count item that does act one frame later. Take slots[1] with count 0 that wrongly opens a dialog on the next frame. Today game.mode still reads 1 at the assertion and the test passes. After the change, three frames run first, the mode reads 3, and the test fails as it should. I also assert before the press that slots[1] is getSelected(). The setup comment says addItem selects it, and without that the press might be exercising some other item. After the frames I also assert that the count is still 0, so a use that quietly decremented into negatives would show.

For the map, the comment says "At the first zoom the whole map fits", but nothing checks that zoomLevel is 1 when the scene opens. The later assertEquals(2, ...) after one FIRE only implies the start value if the step is exactly one. I assert zoomLevel 1 right after entering mode 5. After the wrap back to 1, I repeat the width and height bounds against GameCanvas.width and GameCanvas.height. A wrap that reset the counter without recomputing the view size would otherwise pass.

I considered re-reading originX inside the RIGHT pan wait, since the LEFT wait expects originX to reach 0 and so it probably moves. I am not sure it does move while panning right at this zoom, though. Changing that comparison could alter what the test means instead of sharpening it, so I leave it alone. The dialog reward loop also stays as it is. When a reward is granted relative to SOFT_RIGHT is not pinned down by these lines, so a per-iteration count check could assert the wrong moment.

The private names read through Phone.get are unchanged: centerIndex, itemCount, state, dialogIndex, zoomLevel, width, height and originX. The added reads reuse the same calls already in the file, so nothing new depends on names the tests did not rely on before. No existing assertion is dropped or weakened. Every change either adds a check or replaces a wait with a stricter one whose old condition is still part of it.

@@ -36,8 +36,11 @@
     // SOFT_RIGHT leaves without choosing, so scrolling right first still leaves itemPool[0]
     // selected.
     Phone.press(Phone.SOFT_RIGHT);
-    Phone.waitFor(() -> game.mode == 4);
+    Phone.waitFor(() -> game.mode == 4 && game.currentScene == game.carousel);
+    // The scroll must really move the carousel, or leaving without choosing would prove nothing.
+    int before = center();
     Phone.scroll(Phone.RIGHT);
+    assertTrue(center() != before);
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(() -> game.mode == 1);
     assertSame(game.itemPool[0], game.carousel.getSelected());
@@ -66,19 +69,23 @@
     assertFalse(found.active);
     Phone.frames(2);
     assertEquals(1, game.mode);
+    assertFalse(game.carousel.overflowPending);
 
     // stepping onto it again offers it again; fire swaps it with the centred item
     Phone.hold(Phone.LEFT, 3);
     Phone.hold(Phone.RIGHT, 3);
-    Phone.waitFor(() -> game.mode == 4);
+    Phone.waitFor(() -> game.mode == 4 && game.carousel.overflowPending);
+    assertSame(found, game.carousel.overflowItem);
     // The centred item is the one fire gives away: it becomes inactive and takes the found item's
-    // place at its anchorX.
+    // place at its anchor.
     Item given = game.carousel.slots[center()];
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> game.mode == 1);
     assertSame(found, game.carousel.getSelected());
+    assertFalse(game.carousel.overflowPending);
     assertFalse(given.active);
     assertEquals(found.anchorX, given.anchorX);
+    assertEquals(found.anchorY, given.anchorY);
   }
 
   @Test
@@ -88,8 +95,12 @@
     game.carousel.slots[1].count = 0;
     game.carousel.addItem(game.carousel.slots[1]);
     game.carousel.slots[1].count = 0;
-    Phone.press(Phone.FIRE);
+    assertSame(game.carousel.slots[1], game.carousel.getSelected());
+    Phone.press(Phone.FIRE);
+    // Items take effect over the following frames, so the mode is checked only after some have run.
+    Phone.frames(3);
     assertEquals(1, game.mode);
+    assertEquals(0, game.carousel.slots[1].count);
 
     // itemPool[5] toggles alternate: while it is on, the player draws from LevelData.sheet, and a
     // guard on the same spot stays at status 0 with health still 50.
@@ -169,6 +180,7 @@
   public void theMapZoomsPansToItsEdgesAndGoesBack() throws Exception {
     Phone.press(Phone.STAR);
     Phone.waitFor(() -> game.mode == 5 && game.currentScene == game.tileView);
+    assertEquals(1, (int) Phone.<Integer>get(game.tileView, "zoomLevel"));
     // At the first zoom the whole map fits on the screen.
     assertTrue(Phone.<Integer>get(game.tileView, "width") <= GameCanvas.width);
     assertTrue(Phone.<Integer>get(game.tileView, "height") <= GameCanvas.height);
@@ -193,6 +205,9 @@
     }
     Phone.press(Phone.FIRE);
     assertEquals(1, (int) Phone.<Integer>get(game.tileView, "zoomLevel"));
+    // Back at the first zoom the whole map fits on the screen again.
+    assertTrue(Phone.<Integer>get(game.tileView, "width") <= GameCanvas.width);
+    assertTrue(Phone.<Integer>get(game.tileView, "height") <= GameCanvas.height);
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(() -> game.mode == 1);
   }
